The camera preview test checks the captured picture at a single pixel, the centre at (4, 3), and only for a bright frame. A conversion that came out right in the middle but wrong at the edges would pass, and nothing shows that a dark frame stays dark. The wanted coverage is to check every pixel of the returned picture and to add a second case that captures a black frame. That case should also confirm that its own "from" value is handed back and that pausing releases the camera. Only test code changes.

The single test opens the preview activity with a "from" extra and calls surfaceCreated by hand. It checks that the shadow camera is previewing and shrinks the preview to 8×6 so that one NV21 frame is 72 bytes. Then it toggles the torch twice and takes a picture. The frame it feeds in has luma 235 in the first 48 bytes and neutral chroma 128 in the rest. Afterwards it checks result code 20, the echoed "from", the 8×6 size of the decoded "pic" bitmap, and that red and blue at pixel (4, 3) are above 240.

That last check covers one pixel out of 48. A wrong stride, an off-by-one in how rows are walked, or chroma read from the wrong offset can easily leave the centre right and corrupt the borders or the last rows. The test also never feeds a frame at the other end of the range. A frame of luma 16, which is black in video range, should give a picture close to black.

I want a reusable capture path so that a second case does not copy some thirty lines. I will move the setup, from building the activity through the 8×6 preview size, into a helper that takes the "from" value and returns the controller. The previewing check goes with it, so that check still runs in every test. The torch's supported flash modes stay in the torch test, because only that test clicks the button. The test fetches the parameters again and sets the flash modes before clicking. The shadow camera probably keeps the parameters set on it, so the preview size from the helper should still be in place. Clicking the shutter, invoking the preview callback, awaiting isFinishing, checking result code 20 and decoding "pic" become a second helper that returns the bitmap. A third helper builds the 72-byte frame for a given luma. A fourth asserts that red, green and blue of every pixel lie within a range. Its message names the pixel and the channel value, so a failure points at the spot.

I also considered putting a loop over all pixels inline in the existing test, next to the (4, 3) check. That helps only one case and still leaves no dark frame. I also considered a parameterised runner with both frames. The two cases differ in more than data, though: only one touches the torch. Plain helpers fit the file's style better.

Nothing gets weaker. The torch test keeps its (4, 3) red and blue check word for word, keeps the "review" echo, the size checks and the release check after pause. It adds that every pixel has all three channels between 240 and 255. With neutral chroma, red, green and blue come from luma alone, so green has to be as bright as the other two. Under the present lines, a picture whose bottom row came out grey at 128 would pass. Under the new lines it fails at pixel 0,5.

The new case opens the activity with "home", captures a frame of luma 16 with chroma 128, and checks that "home" comes back in the result intent. It checks the 8×6 size again, that every channel of every pixel lies between 0 and 15, and after pause that the camera is released. The existing test's expectation of red and blue above 240 for luma 235 only holds if the app maps 16–235 onto the full range. Under that same mapping luma 16 comes out at 0, and 15 leaves room for small JPEG rounding. If the app instead passed luma straight through, the bright case would already sit at 235 and fail its own check. The two bounds are therefore consistent with each other.

There are some edge cases to keep in mind. The second test probably relies on the camera manager opening a fresh camera on the next surfaceCreated after the first test released it. The helper's previewing check will fail loudly if that is ever not so. The capture helper has to stay an instance method, because await comes from the server test base. The frame helper casts luma to a byte, which is fine for 16 and 235. Both tests keep the native graphics mode, because decoding the returned bytes into a real bitmap needs it.

The comments move with their code: the 72-byte arithmetic goes into the frame helper, and the result-code comment into the capture helper. The torch comment no longer mentions the preview size, because that is now set in the opening helper.

@@ -27,17 +27,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void torchTogglesAndTheTakenPictureGoesBackToTheCaller() throws Exception {
         // "from" must come back unchanged in the result intent.
-        Intent start = new Intent(app(), CameraPreview.class).putExtra("from", "review");
-        ActivityController<CameraPreview> c = Robolectric.buildActivity(CameraPreview.class, start).setup();
+        ActivityController<CameraPreview> c = openPreview("review");
         final CameraPreview a = c.get();
-        // The surface callback is invoked directly to open the camera and start the preview.
-        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.surface_camera)).getHolder());
         Camera camera = AltasCameraManager.get().getCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
         Camera.Parameters p = camera.getParameters();
-        // An 8×6 preview keeps the frame at 72 bytes. Torch must be a supported flash mode for the
-        // button to switch it.
-        p.setPreviewSize(8, 6);
+        // Torch must be a supported flash mode for the button to switch it.
         shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(p);
 
@@ -47,27 +41,81 @@
         a.findViewById(R.id.btn_flashlight).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        a.findViewById(R.id.btn_take_photo).performClick();
-        // One NV21 frame is width × height × 3 / 2 = 8 × 6 × 3 / 2 = 72 bytes.
-        byte[] frame = new byte[8 * 6 * 3 / 2];
-        // The first 48 bytes are luma at 235. The rest are neutral chroma at 128, which gives a
-        // near-white picture with red and blue above 240.
-        Arrays.fill(frame, 0, 48, (byte) 235);
-        Arrays.fill(frame, 48, frame.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
-        await(() -> a.isFinishing());
-        // The picture is handed back with result code 20 in the "pic" extra.
-        assertEquals(20, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("review", result.getStringExtra("from"));
-        byte[] pic = result.getByteArrayExtra("pic");
-        Bitmap picture = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        // Luma at 235 with neutral chroma gives a near-white picture with red and blue above 240,
+        // in every pixel and not only in the middle.
+        Bitmap picture = takePicture(a, camera, nv21Frame(235));
+        assertEquals("review", shadowOf(a).getResultIntent().getStringExtra("from"));
         assertEquals(8, picture.getWidth());
         assertEquals(6, picture.getHeight());
         assertTrue(Color.red(picture.getPixel(4, 3)) > 240 && Color.blue(picture.getPixel(4, 3)) > 240);
+        assertEveryPixel(picture, 240, 255);
 
         // Pausing must release the camera.
         c.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDarkFrameGivesADarkPictureInEveryPixel() throws Exception {
+        ActivityController<CameraPreview> c = openPreview("home");
+        final CameraPreview a = c.get();
+        Camera camera = AltasCameraManager.get().getCamera();
+
+        // Luma at 16 is black in the video range, so no channel may come out bright.
+        Bitmap picture = takePicture(a, camera, nv21Frame(16));
+        assertEquals("home", shadowOf(a).getResultIntent().getStringExtra("from"));
+        assertEquals(8, picture.getWidth());
+        assertEquals(6, picture.getHeight());
+        assertEveryPixel(picture, 0, 15);
+
+        c.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private ActivityController<CameraPreview> openPreview(String from) {
+        Intent start = new Intent(app(), CameraPreview.class).putExtra("from", from);
+        ActivityController<CameraPreview> c = Robolectric.buildActivity(CameraPreview.class, start).setup();
+        CameraPreview a = c.get();
+        // The surface callback is invoked directly to open the camera and start the preview.
+        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.surface_camera)).getHolder());
+        Camera camera = AltasCameraManager.get().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Parameters p = camera.getParameters();
+        // An 8×6 preview keeps the frame at 72 bytes.
+        p.setPreviewSize(8, 6);
+        camera.setParameters(p);
+        return c;
+    }
+
+    private Bitmap takePicture(final CameraPreview a, Camera camera, byte[] frame) throws Exception {
+        a.findViewById(R.id.btn_take_photo).performClick();
+        shadowOf(camera).invokePreviewCallback(frame);
+        await(() -> a.isFinishing());
+        // The picture is handed back with result code 20 in the "pic" extra.
+        assertEquals(20, shadowOf(a).getResultCode());
+        byte[] pic = shadowOf(a).getResultIntent().getByteArrayExtra("pic");
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length);
+    }
+
+    private static byte[] nv21Frame(int luma) {
+        // One NV21 frame is width × height × 3 / 2 = 8 × 6 × 3 / 2 = 72 bytes.
+        byte[] frame = new byte[8 * 6 * 3 / 2];
+        // The first 48 bytes are luma. The rest are neutral chroma at 128.
+        Arrays.fill(frame, 0, 48, (byte) luma);
+        Arrays.fill(frame, 48, frame.length, (byte) 128);
+        return frame;
+    }
+
+    private static void assertEveryPixel(Bitmap picture, int min, int max) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
+                for (int channel : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+                    assertTrue("pixel " + x + "," + y + " has channel " + channel,
+                            channel >= min && channel <= max);
+                }
+            }
+        }
+    }
 }
